The arrow button between the device file tree and the table of chosen files moves only one file per press, even when several files are highlighted in the tree, and it does nothing at all when a directory is highlighted. Choosing a whole set of files means one press per file. Pressing the button should take every highlighted file, and for a highlighted directory every file listed under it. Files already in the table must not appear twice, and one press should raise at most one notice about them. Double-click behaviour stays as it is.

The arrow button's handler asks the tree for a single path through getSelectionPath, and the comment beside it says outright that each press adds at most one file. Nothing tells the user that the rest of the selection is dropped. If three files are highlighted, one row appears and the other two are silently ignored, so the user has to select and press again for each.

Directories fare worse. The handler takes the user object of the one selected node and returns at once when isFile() is false, without a row or a message. A user who highlights a directory and presses the arrow most likely means its contents, and the panel gives no hint that the press has been ignored.

Meanwhile the double-click path, addFileToTable, already works on an array of paths. Its loop runs over oTreePath.length entries, and the comment above it describes the behaviour I want for files: directories skipped, new files added with the blank default type, and at most one information dialog per gesture for duplicates. So the panel has a multi-file routine already, and the button simply does not use it.

That points to the shape of the solution. I let the loop become a method of its own, addPathsToTable, taking the array of paths, and both gestures call it. The button's private copy of the duplicate check, the add and the two dialogs then has no reason to exist, which also means the two gestures cannot drift apart in how they treat a duplicate or a DCException.

The alternative is to wrap the button's present body in a loop. It would work for several files, but it would leave two long near-identical blocks of dialog code, and the early return for a duplicate would have to become a continue or the first known file would stop the rest. Sharing the loop is smaller and safer.

The button cannot simply call addFileToTable, though. That method shows FILE_NULL_FOR_ADD for an empty selection while the button shows LOAD_FILE_NULL, and it clears the tree selection at the end, which the button does not do today. I keep the null check in each caller, and the clearSelection call moves from the end of the loop's method into addFileToTable, right after the shared call. The button therefore still leaves the highlight in place.

For directories I add a small step before the shared loop, getPathsWithFiles. It walks the selected paths, keeps each one, and follows it with a path for every child the tree model reports. A file has no children, so it passes through unchanged. The directory's own path stays in the result, which is harmless because the loop ignores anything that is not a file. Asking m_oFileTreeModel rather than the node keeps this step free of casts.

A file and its directory can both be highlighted. Without care the file would be reached twice, the second visit would find it in the table, and the user would be told it is already selected although this very press added it. Collecting into a LinkedHashSet prevents that: two TreePath objects over the same nodes are equal, so the repeat vanishes, and the insertion order is kept. That order matters because rows are appended in the order the loop visits them.

Take a directory "d/" holding "d/a.bin", "d/b.bin" and "d/c.bin", with an empty table. Highlight a.bin and then b.bin and press the arrow. At present getSelectionPath yields one path, and the table ends with the single row "d/a.bin". With the new code getSelectionPaths yields both, neither has children, the set holds two paths, and the table ends with "d/a.bin" and "d/b.bin".

Now highlight only the directory, with "d/b.bin" already in the table. At present isFile() is false, the handler returns, and the table keeps its one row. With the new code the set holds the directory and its three children. The loop skips the directory, adds a.bin, shows the FILE_ALREADY_SELECTED notice for b.bin, and adds c.bin once the notice is dismissed. The table ends with three rows and one dialog has appeared.

A few cases stay quiet on purpose. A directory with no files adds nothing and shows nothing, as now. The single-dialog rule still holds because the handler calls setMessaseAlreadyShown(false) once at the start of the press and the shared loop does not reset it. Pressing the button twice on the same highlight shows the notice once on the second press, however many files are involved.

The double-click path does not get the directory step. A directory that happens to be highlighted along with the double-clicked file is skipped today, according to the comment on the loop, and a double click probably also expands or collapses a node, so pulling in a whole directory there would be surprising. Passing the raw selection to addPathsToTable keeps that gesture exactly as it is.

Files still go to addSelectedFiles one at a time, so a large directory refreshes the table once per file. That is how the double-click loop already works, and I prefer keeping it to reworking when the notice appears relative to the added rows. As for callers, SelectStartupDeviceFileDlg builds the panel and reads the result through getFilesFromTable; neither signature is touched, it can only receive a longer list after one press.

A test should press the button with two files highlighted and expect two rows in selection order, then with a directory highlighted and expect all its files. It should also highlight a directory together with one of its files and expect no duplicate row and no dialog, and check that a double click with a directory also highlighted still adds files only. The comments that describe the button as moving a single file become false, so the class header and the note beside its listener change with the behaviour.

@@ -4,8 +4,9 @@
  * chosen files, each paired with a content type picked from a combo box. The constructor prepends
  * a blank default content type, lays out both panes, fills the tree from the map, then preloads
  * the table from the given LoadFileInfo list, skipping names already present. Files move from tree
- * to table through the arrow button or a double click, both checking duplicates with a locale
- * collator and sharing one flag so that a gesture shows at most one dialog. The delete button
+ * to table through the arrow button, which takes every selected file and all files of a selected
+ * directory, or through a double click, which takes selected files only. Both check duplicates
+ * with a locale collator and share one flag so that a gesture shows at most one dialog. The delete button
  * removes the selected contiguous rows, running an ISSU check built from the task first, and
  * getFilesFromTable turns the rows back into numbered LoadFileInfo objects.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -295,7 +297,8 @@
         oTreePanel.add(m_oSelectFileButton,
                 new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
-        // The arrow button moves the single selected tree file into the table.
+        // The arrow button moves all selected tree files, and the files of selected directories,
+        // into the table.
         m_oSelectFileButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -724,7 +727,45 @@
                     ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Each selected path is handled on its own. Directories and nodes without a DirAndFileInfo
+        // The selection is passed on as it is, so a directory selected along with the
+        // double-clicked file adds nothing.
+        addPathsToTable(oTreePath);
+        m_oFileTree.clearSelection();
+    }
+
+    /**
+     * <i>getPathsWithFiles(TreePath[])</i> This method is used for extending the given tree paths
+     * with the paths of the files below each selected directory.
+     * 
+     * @param arrTreePath
+     *            selected tree paths
+     * @return the given paths, each followed by the paths of its children, without repeats
+     */
+    private TreePath[] getPathsWithFiles(TreePath[] arrTreePath) {
+        // The set drops the repeat when a file is selected together with its directory, which
+        // would otherwise be reported as already added. It also keeps the order of the paths.
+        LinkedHashSet<TreePath> oPathSet = new LinkedHashSet<TreePath>();
+        for (int i = 0; i < arrTreePath.length; i++) {
+            oPathSet.add(arrTreePath[i]);
+            // A file node has no children, so only directories contribute further paths.
+            Object oNode = arrTreePath[i].getLastPathComponent();
+            int iChildCount = m_oFileTreeModel.getChildCount(oNode);
+            for (int j = 0; j < iChildCount; j++) {
+                oPathSet.add(arrTreePath[i].pathByAddingChild(m_oFileTreeModel.getChild(oNode, j)));
+            }
+        }
+        return oPathSet.toArray(new TreePath[oPathSet.size()]);
+    }
+
+    /**
+     * <i>addPathsToTable(TreePath[])</i> This method is used for adding the files among the given
+     * tree paths to the table. The caller resets the dialog flag first.
+     * 
+     * @param oTreePath
+     *            tree paths to add
+     */
+    private void addPathsToTable(TreePath[] oTreePath) {
+        // Each given path is handled on its own. Directories and nodes without a DirAndFileInfo
         // are skipped, and a duplicate raises at most one information dialog per gesture. Each new
         // file goes to addSelectedFiles alone and gets the blank default type.
         for (int i = 0; i < oTreePath.length; i++) {
@@ -763,7 +804,6 @@
             }
         }
         updateStatusOfButtons();
-        m_oFileTree.clearSelection();
     }
 
     /**
@@ -860,47 +900,16 @@
      */
     private void selectBtnActionPerformed() {
         setMessaseAlreadyShown(false);
-        // getSelectionPath returns only the first selected path, so each press of this button adds
-        // at most one file.
-        TreePath oTreePath = m_oFileTree.getSelectionPath();
+        // All selected paths are taken, so one press of this button can add several files.
+        TreePath[] oTreePath = m_oFileTree.getSelectionPaths();
         if (oTreePath == null) {
             DCOptionPane.showMessageDialog(this, ResourceManager.getInstance().getResString("LOAD_FILE_NULL"),
                     ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        FileNode oTreeNode = (FileNode) oTreePath.getLastPathComponent();
-        DirAndFileInfo oDirNode = (DirAndFileInfo) oTreeNode.getUserObject();
-
-        // With a directory selected, the button does nothing and shows no message.
-        if (!oDirNode.isFile()) {
-            return;
-        }
-        // A duplicate raises the information dialog and returns. Otherwise the file is added with
-        // the default type, and a DCException's message is used as a resource key for an error
-        // dialog.
-        if (isFileAlreadyAdded(oDirNode.getPath())) {
-            if (!isMessaseAlreadyShown()) {
-                DCOptionPane.showMessageDialog(this.getParent(), ResourceManager.getInstance().getResString(
-                        "FILE_ALREADY_SELECTED"), ResourceManager.getInstance().getResString("INFORMATION"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                setMessaseAlreadyShown(true);
-            }
-            return;
-        } else {
-            List<String> oFileList = new ArrayList<String>(0);
-            oFileList.add(oDirNode.getPath());
-            try {
-                addSelectedFiles(oFileList);
-            } catch (DCException ex) {
-                if (!isMessaseAlreadyShown()) {
-                    DCOptionPane.showMessageDialog(this.getParent(), ResourceManager.getInstance().getResString(
-                            ex.getMessage()), ResourceManager.getInstance().getResString("ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
-                    setMessaseAlreadyShown(true);
-                }
-            }
-        }
-        return;
+        // A selected directory stands for all files below it; one without files adds nothing and
+        // shows no message. The tree selection is left as it is.
+        addPathsToTable(getPathsWithFiles(oTreePath));
     }
 
     /**
